Loading units-complete quantities with a missing phase or job code currently searches for rows whose code is the literal text "null". Rows that really have no code are never found, and a row holding that text would match by mistake. A missing code should mean "no code stored", so it must match rows whose code column is empty (NULL) in the local database.

Today loadUnitsCompleteQty builds its two code filters by running each argument through String.valueOf before doubling single quotes and wrapping it in quotes. For a null argument, String.valueOf returns the four-character text null, so the query compares the column with the string literal 'null'. The method's own doc comment admits this: a null job matches PmutJobCode = 'null'. In SQL a missing value is stored as NULL, and NULL never equals any string literal. So the current filter finds none of the rows that actually lack a code, and it would wrongly match a row whose code happens to be that word. PmJourutranService passes getJcatPhsCode() and getJcatJobCode() straight from the selected record, so a record without one of those codes quietly ends up with an empty quantity list.

The fix is to make each filter depend on whether its code is present. A present code keeps the current form, an equality against a quoted literal with single quotes doubled. A null code becomes an IS NULL test. The same logic applies to both columns, so I put it in one small private helper that takes the column name and the code and returns the filter text. The query line then joins two helper results with the AND prefixes it already uses. I considered skipping the load, or clearing rows, when a code is null. That would change what callers get for records that legitimately store NULL codes. IS NULL keeps one query path and gives the only comparison that SQL treats as "no value".

The leading " AND " before the first filter stays as it is, because the search-criteria clause is still expected to open the WHERE. Quote doubling for non-null codes is unchanged, so a code such as AB'C still becomes 'AB''C'. Only the null case behaves differently. The doc comment above the method describes the old String.valueOf behaviour and has to be rewritten to match. The file header only speaks of "the two code filters", which remains true. The helper is private, so no caller sees a new name.

Two examples. With ph "10" and job null, the present lines append AND PmutPhsCode = '10' AND PmutJobCode = 'null', which finds nothing unless a row stores that text. The new lines append AND PmutPhsCode = '10' AND PmutJobCode IS NULL. With ph "AB'C" and job "J1", both versions append AND PmutPhsCode = 'AB''C' AND PmutJobCode = 'J1'.

A test should seed rows with a NULL job code and with the literal job code "null". Calling loadUnitsCompleteQty with a null job must return only the first kind. A non-null code containing an apostrophe must still find its row, and an empty string stays an ordinary equality against ''.

@@ -27,17 +27,15 @@
 
     /**
      * The appended filters begin with AND, so the search-criteria clause for empty criteria is
-     * expected to open a WHERE already. String.valueOf turns a null code into the text null, so a
-     * null job matches PmutJobCode = 'null'; a code such as AB'C becomes 'AB''C'.
+     * expected to open a WHERE already. A null code matches rows whose column IS NULL, so a null
+     * job gives PmutJobCode IS NULL; a code such as AB'C becomes 'AB''C'.
      */
     public void loadUnitsCompleteQty(String ph, String job) {
         try {
             setIncludeFieldDef(false);
             String sql = accessRow().accessSelectSql("");
             sql += accessRow().accessSearchCriteriaWhereStatement("");
-            // Single quotes are doubled so the values stay inside their SQL string literals
-            sql += " AND PmutPhsCode = '" + String.valueOf(ph).replace("'", "''") + "' AND PmutJobCode = '"
-                   + String.valueOf(job).replace("'", "''") + "'";
+            sql += " AND " + codeFilter("PmutPhsCode", ph) + " AND " + codeFilter("PmutJobCode", job);
             sql += getOrderBySql();
             setRows(loadRowsUsingSelectStatement(sql));
             refresh();
@@ -47,6 +45,18 @@
 
     }
     
+    /**
+     * Builds the filter for one code column. A null code compares with IS NULL, because a NULL
+     * column never equals a string literal; other codes have single quotes doubled so the value
+     * stays inside its SQL string literal.
+     */
+    private String codeFilter(String column, String code) {
+        if (code == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + code.replace("'", "''") + "'";
+    }
+
     @Override
     public String getObjectType() {
         return null;
